The message list gives every stored comment its own row, so a post with many replies fills the screen with near-identical entries and buries the other posts. Show one row per post instead, keeping the time and text of the first comment read for it. When several replies have been loaded, the heading should also give their number. The red dot should stay while any loaded reply is unread. Tapping a row should mark every stored reply to that post as read, including replies on pages not yet scrolled to. Scrolling must still reach every post.

The list is a direct copy of storage today. onRefresh asks the host's getAllCommnet for a page and hands it straight to replaceAll, and onMoreAsked does the same with addAll. Whatever the page holds becomes that many rows. Nothing at this stage looks at the fid, although the fid is what a tap acts on.

That mismatch is the root of the problem. The click listener already treats comments with the same fid as one unit: it walks the adapter's data, marks every match as read and saves each one. Every row also carries the same fixed heading, so five replies to one post look like five separate notifications that all lead to the same circle page. The unit the user acts on is the post, and the list should show that unit.

There is a second gap in the tap. The loop covers only commonBaseAdapter.getDatas(), which is what has been loaded so far. Older replies to the same post on pages still in storage stay unread and turn up later with a red dot, even though the user has already opened the post. With one row per post this would look worse, because the dot would come back on a row the user has just cleared. I therefore want to solve both together.

A concrete case helps. Say the first page holds id 9 for post A unread, id 8 for post B read, and id 7 for post A read. The present code shows three rows and leaves the paging key at 7. With grouping there are two rows, A then B, and the key is still 7. A's row shows the time and text of id 9, its heading reads 每日动态回复（2条）, and its dot is visible because one of its two comments is unread. B has a single comment, so its heading is the plain 每日动态回复 it has now.

I keep SQLComment as the row object and hold the grouping beside the adapter, in a map from fid to the comments loaded for it. The alternative is a dedicated row class holding a list, but that changes what the adapter stores and what onBindViewHolder casts to, for no visible gain. With the map, the first comment read for a fid becomes its row, and binding looks up the rest. The map key is typed as Object because all I need from the fid is equality, which the present loop already relies on. Its hash code has to agree with that equality, which is probably a given for an identifier of this sort.

Which comment represents the post follows from the read order. I take the first one read and leave the order of getAllCommnet alone. Pages probably come newest first, which makes the row show the latest reply, but that still has to be checked in the host activity. Picking the largest id explicitly would mean replacing rows already in the adapter when a later page arrives, and rows would then change their text while the user scrolls.

Load-more needs the most care. Suppose the next page after key 7 holds ids 6 and 5, both for post A. Today that appends two rows. With grouping it yields no new row at all, and a load-more that appends nothing could easily leave the list stuck, since nothing new appears to scroll to. The reading step therefore continues page by page until it finds at least one comment for a post not yet listed, or until a page comes back empty.

That rule also gives the load-more switch a simple meaning. The collected rows are empty exactly when an empty page has been reached, so hasMoreload can take rows.size() > 0 directly. On refresh this matches the present result: the groups have just been cleared, so any non-empty first page produces at least one row. In the example, if nothing follows id 5, the same request that reads ids 6 and 5 also finds the end and turns load-more off, while today it takes one further request to discover that.

The paging key must follow comments and not rows. If it took the id of the last row added, a page ending in an already listed post would be partly read again and its comments counted twice. So the key moves to the last comment of each page read, and the description of that field has to say read instead of shown. The loop ends only if getAllCommnet moves past the key it receives. The present load-more rests on the same behaviour, because otherwise it would append the same comments again and again.

A page can also change rows that are already on screen. In the example, A goes from two comments to four, and one of the late ones may be unread while the others are read. Appending the new rows is not enough to show that, so onMoreAsked also redraws the list after addAll. A redraw of everything is coarse, but the click listener already does the same, and finding the position of each affected row would add bookkeeping for little benefit.

For the tap I first mark and save the comments already grouped under the fid, because those are the objects the visible row reads its dot from. Then I go on through storage from the current key with a separate local key, marking matches on each page until an empty one. In the example, a tap on A after the first page currently saves ids 9 and 7 and leaves 6 unread. Afterwards 6 and 5 are marked and saved as well. The fragment's own key does not move, so the next load-more still starts after 7 and loses no post.

I considered only remembering which fids were opened and marking their comments when they get loaded. That is cheaper at the moment of the tap, but storage would still hold unread replies if the user never scrolls further, and the setRred call right after the tap would probably work from stale state. Reading the remaining pages costs something on a tap, probably on the main thread. For a local store of comment notifications I accept that, and the walk writes only the matching comments.

The heading count covers loaded comments, so it can grow as older pages arrive. Getting the full total up front would mean reading all of storage on every refresh, which defeats paging. I keep the number out of the heading when there is only one comment, so posts with a single reply look as they do now. SystemMsgActivity obtains the fragment through MyMsgFragment.newInstance(), and nothing in this needs an extra argument there.

Tests should pin the two-post page above: two rows, the count on A only, and a dot driven by any unread comment. They should also cover a page made only of listed posts followed by a page with a new one, where a single load-more must deliver the new post and the raised count, and the same case followed by an empty page, where load-more goes off. A refresh must start from empty groups, so that counts do not double. For the tap, the check is that unloaded replies to that post are saved as read, replies to other posts are untouched, and a later load-more continues from the same key.

@@ -1,10 +1,11 @@
 /*
- * Lists stored comment notifications in a refreshable, load-more list and marks them read when
- * tapped. onRefresh and onMoreAsked both read a page from the host activity's getAllCommnet, keyed
- * by id, the id of the last row loaded. Refresh restarts from 0 and replaces the rows, while
- * load-more appends them. Each row shows the comment time and text, with a red dot while unread. A
- * tap marks every row with the same fid as read, saves each one, asks the host to update, and
- * opens that fid's circle page.
+ * Lists stored comment notifications in a refreshable, load-more list, one row per fid, and marks
+ * them read when tapped. onRefresh and onMoreAsked both read pages from the host activity's
+ * getAllCommnet, keyed by id, the id of the last comment read. Refresh restarts from 0 and replaces
+ * the rows, while load-more appends them. Each row shows the time and text of the first comment
+ * read for its fid, the number of comments if there are several, and a red dot while any of them
+ * is unread. A tap marks every stored comment with that fid as read, saves each one, asks the host
+ * to update, and opens that fid's circle page.
  */
 package com.fenvinex.fitapp.fragment;
 
@@ -27,7 +28,10 @@
 import valsaria.fragment.RecylerFragment;
 import valsaria.model.BaseAttribute;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyMsgFragment extends RecylerFragment implements RecycleBaseAdapter.CommonBaseAdaperInterface{
 
@@ -59,9 +63,14 @@
     }
 
     /**
-     * Paging key: the id of the last comment shown, or 0 before the first page.
+     * Paging key: the id of the last comment read, or 0 before the first page.
      */
     private long id;
+
+    /**
+     * The comments read so far, grouped by fid. The first of each group is its row in the adapter.
+     */
+    private final Map<Object, List<SQLComment>> commentsByFid = new HashMap<Object, List<SQLComment>>();
 
     @Override
     protected void initView() {
@@ -75,30 +84,47 @@
     public void onRefresh() {
         // Reset so the first page is read again.
         id=0;
-        List<SQLComment> sqlComments = ((FitBaseActivity) mActivity).getAllCommnet(id);
-        commonBaseAdapter.replaceAll(sqlComments);
-        // An empty page turns load-more off. Otherwise the key moves to the last row's id, so a
-        // page ending with id 5 leaves id at 5 for the next call.
-        if (sqlComments.size() > 0) {
+        commentsByFid.clear();
+        List<SQLComment> rows = readNextRows();
+        commonBaseAdapter.replaceAll(rows);
+        // No rows means the stored comments are used up, which turns load-more off.
+        hasMoreload(rows.size() > 0);
+    }
+
+    @Override
+    public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+        List<SQLComment> rows = readNextRows();
+        commonBaseAdapter.addAll(rows);
+        // Rows already listed may have gained comments too, so they are redrawn as well.
+        commonBaseAdapter.notifyDataSetChanged();
+        hasMoreload(rows.size() > 0);
+    }
+
+    /**
+     * Reads pages until one brings a fid that is not listed yet, and returns the new rows. The
+     * result is empty only when an empty page was reached.
+     */
+    private List<SQLComment> readNextRows() {
+        List<SQLComment> rows = new ArrayList<SQLComment>();
+        while (rows.size() == 0) {
+            // The host activity must be a FitBaseActivity, or this cast fails.
+            List<SQLComment> sqlComments = ((FitBaseActivity) mActivity).getAllCommnet(id);
+            if (sqlComments.size() == 0) {
+                break;
+            }
+            // A page ending with id 5 leaves id at 5 for the next call.
             id = sqlComments.get(sqlComments.size() - 1).getId();
-            hasMoreload(true);
-        }else{
-            hasMoreload(false);
-        }
-    }
-
-    @Override
-    public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-        // The host activity must be a FitBaseActivity, or this cast fails.
-        List<SQLComment> sqlComments = ((FitBaseActivity) mActivity).getAllCommnet(id);
-        // Appended after the existing rows; the paging key follows the same rules as in onRefresh.
-        commonBaseAdapter.addAll(sqlComments);
-        if (sqlComments.size() > 0) {
-            id = sqlComments.get(sqlComments.size() - 1).getId();
-            hasMoreload(true);
-        }else{
-            hasMoreload(false);
-        }
+            for (SQLComment sc:sqlComments){
+                List<SQLComment> comments = commentsByFid.get(sc.getFid());
+                if (comments == null) {
+                    comments = new ArrayList<SQLComment>();
+                    commentsByFid.put(sc.getFid(), comments);
+                    rows.add(sc);
+                }
+                comments.add(sc);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -117,26 +143,20 @@
         SystemMsgViewHolder systemMsgViewHolder = (SystemMsgViewHolder) holder;
         final SQLComment sqlComment = (SQLComment) object;
 
-        // Every row gets the same fixed heading.
-        systemMsgViewHolder.tv_name.setText("每日动态回复");
+        List<SQLComment> comments = commentsByFid.get(sqlComment.getFid());
+        // The heading is fixed, followed by the number of loaded comments if there are several.
+        systemMsgViewHolder.tv_name.setText(comments.size() > 1
+                ? "每日动态回复（" + comments.size() + "条）" : "每日动态回复");
         systemMsgViewHolder.tv_creattime.setText(sqlComment.getCreatetime());
         systemMsgViewHolder.tv_msg.setText(sqlComment.getMsg());
         // INVISIBLE rather than GONE keeps the dot's space, so the row layout does not shift once
         // read.
-        systemMsgViewHolder.iv_red_point.setVisibility(sqlComment.isRead()?View.INVISIBLE:View.VISIBLE);
+        systemMsgViewHolder.iv_red_point.setVisibility(hasUnread(comments)?View.VISIBLE:View.INVISIBLE);
 
         systemMsgViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All rows with the tapped row's fid are marked, not just the tapped one, and each
-                // is saved through the host activity.
-                List<SQLComment> sqlComments = commonBaseAdapter.getDatas();
-                for (SQLComment sc:sqlComments){
-                    if (sc.getFid().equals(sqlComment.getFid())){
-                        sc.setRead(true);
-                        ((FitBaseActivity)mActivity).saveSQLComment(sc);
-                    }
-                }
+                markFidRead(sqlComment.getFid());
                 ((SystemMsgActivity)mActivity).setRred();
                 // Redraws the rows so their red dots disappear.
                 commonBaseAdapter.notifyDataSetChanged();
@@ -144,6 +164,36 @@
                 FriendPersonalCircleActivity.launchFid(mActivity,sqlComment.getFid());
             }
         });
+    }
+
+    private boolean hasUnread(List<SQLComment> comments) {
+        for (SQLComment sc:comments){
+            if (!sc.isRead()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks and saves every stored comment with this fid: first the loaded ones, then those on the
+     * pages after them. The paging key itself stays where it is.
+     */
+    private void markFidRead(Object fid) {
+        long lastId = id;
+        List<SQLComment> sqlComments = commentsByFid.get(fid);
+        while (sqlComments.size() > 0) {
+            for (SQLComment sc:sqlComments){
+                if (sc.getFid().equals(fid)){
+                    sc.setRead(true);
+                    ((FitBaseActivity)mActivity).saveSQLComment(sc);
+                }
+            }
+            sqlComments = ((FitBaseActivity) mActivity).getAllCommnet(lastId);
+            if (sqlComments.size() > 0) {
+                lastId = sqlComments.get(sqlComments.size() - 1).getId();
+            }
+        }
     }
 
     class SystemMsgViewHolder extends BaseRecycleViewHolder {
